When a print request reaches the order-payment print callback and no customer display is configured or enabled, the order goes nowhere: the pending request is cleared and the screen never learns that nothing was sent. Let the code that creates the print callback optionally supply its own handling for such an order, so it can print elsewhere or tell the cashier. That handling should receive the order itself, must not run when the order was forwarded or when there was no order, and must be free to raise a new print request. Callbacks created the way they are today must behave exactly as before.

The print handler forwards an order only if a CustomerDisplaySetting exists and isCustomerDisplayEnabled accepts it. If either check fails, the body is skipped and control falls through to onPrintRequestHandled, which runs whether or not anything was sent. The existing comment says as much, and clearing is right in itself, because a request that stays pending would probably be picked up again. The trouble is that the skipped case looks the same as the successful one from outside: both clear the request and return Unit. The order is dropped with only the missing log line to show for it.

The handler is the only place that knows both facts, which order was asked for and that the display could not take it. Whoever constructs the callback has neither at that point, since the order arrives later as the argument to invoke. So I want the creator to hand over a function taking an IOrderBuilder, and the handler to call it with the unsent order. I considered reporting a plain Boolean instead, but then the screen would have to find the order again after the pending request has been cleared, which is exactly when it is hardest to get hold of. Changing the return value is no better, because whatever invokes this Function1 probably ignores the result.

For construction I prefer a second constructor that takes the view model and the fallback and fixes kind at 0. A three-argument form with kind in it would let someone attach a print fallback to the back action or the dispose registration, where it would never be consulted. The existing constructor keeps its signature and simply leaves the new field null. The recall content code builds this class with a view model and kind 1; that call still resolves to the int constructor and carries no fallback. An int and a Function1 cannot be confused in overload resolution, so there is no ambiguity either.

A null builder needs its own decision. Today it skips sending and still marks the request handled. There is no order to print elsewhere, so calling the fallback would only force every implementation to cope with null. I keep a local, unsentOrder, that starts as null and is set only in the else branch of the display check, which sits inside the non-null builder block. That way the null case stays silent without an extra condition.

Ordering matters too. If the fallback ran before onPrintRequestHandled and raised a print request of its own, the reset that follows could wipe out the new request along with the old one. Running it after the reset avoids that, and it also means an exception from the fallback cannot leave the original request pending.

Take an order with a total of 12.50 and no customer display setting. Under the present lines the condition is false, nothing is dispatched, the request is cleared and Unit comes back. Under the new ones unsentOrder holds that builder, the request is cleared, and the fallback is invoked once with the same builder before Unit is returned. With an enabled display, the same order is dispatched as it is now, unsentOrder remains null and the fallback stays quiet.

One limit should be understood: the fallback covers a display that is absent or switched off, not a message that fails on its way. The result of dispatch is not looked at today, and I leave that alone, because delivery failure is a different question and probably needs support from the dispatcher. The name onDisplayUnavailable and its comment should make that scope plain. The constructor rejects a null fallback with the same Intrinsics check used elsewhere in the class, since anyone without a fallback already has the other constructor.

Tests should pin down four print cases with a fallback: missing setting, disabled setting, enabled setting and null builder. The first two expect exactly one call with the same builder, made after onPrintRequestHandled; the last two expect none, with the request still cleared. A fifth case should build the callback with kind 0 through the existing constructor, with no display configured, and check that it clears the request and returns Unit as it does now.

@@ -3,7 +3,8 @@
  * argument to one of four handlers. Together they forward a print request to the customer display,
  * reset the payment state, launch a payment-link coroutine in the view model's scope, or hand back
  * a dispose action for a Compose DisposableEffect. Each handler casts the argument to its own
- * type, so a kind paired with the wrong argument type throws ClassCastException.
+ * type, so a kind paired with the wrong argument type throws ClassCastException. A print callback
+ * may also carry a fallback, which receives an order that no customer display can take.
  */
 package app.viewmodel.coroutines;
 
@@ -34,10 +35,29 @@
 public final class OrderPaymentCallback implements Function1 {
     public final int kind;
     public final OrderPaymentViewModel viewModel;
+    /**
+     * Receives an order that was not sent because no customer display is configured and enabled.
+     * Null when the callback has no fallback.
+     */
+    public final Function1<? super IOrderBuilder, Unit> onDisplayUnavailable;
 
     public OrderPaymentCallback(OrderPaymentViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.onDisplayUnavailable = null;
+    }
+
+    /**
+     * Creates the print callback (kind 0) with a fallback for orders the customer display cannot
+     * take. The fallback is not called for a null order, and it does not cover a message that is
+     * dispatched but fails to arrive.
+     */
+    public OrderPaymentCallback(OrderPaymentViewModel viewModel,
+            Function1<? super IOrderBuilder, Unit> onDisplayUnavailable) {
+        Intrinsics.checkNotNullParameter(onDisplayUnavailable, "onDisplayUnavailable");
+        this.kind = 0;
+        this.viewModel = viewModel;
+        this.onDisplayUnavailable = onDisplayUnavailable;
     }
 
     @Override
@@ -54,7 +74,10 @@
     private Object handlePrintRequested(IOrderBuilder orderBuilder) {
         OrderPaymentViewModel viewModel1 = this.viewModel;
         CustomerDisplaySenderConfig sender = viewModel1.customerDisplaySenderConfig;
-        // A null builder skips sending, but the request is still marked handled below.
+        // Stays null unless there is an order that the customer display cannot take.
+        IOrderBuilder unsentOrder = null;
+        // A null builder skips sending and the fallback, but the request is still marked handled
+        // below.
         if (orderBuilder != null) {
             CustomerDisplaySetting customerDisplaySetting = DataProvider.Companion.getInstallation()
                     .getDevice().getCustomerDisplaySetting();
@@ -70,10 +93,17 @@
                         0.0, 0.0, null, 480, null);
                 Log.d("PrintOptions", "SendPrintRequestToCustomerDisplayUseCase");
                 sender.dispatcher.dispatch(new InterAppRequestMessageType(message, customerDisplaySetting));
+            } else {
+                unsentOrder = orderBuilder;
             }
         }
         // Runs whether or not anything was sent, so the pending print request is always cleared.
         viewModel1.onPrintRequestHandled();
+        // Comes after the reset, so a print request raised by the fallback is not cleared with
+        // this one.
+        if (unsentOrder != null && this.onDisplayUnavailable != null) {
+            this.onDisplayUnavailable.invoke(unsentOrder);
+        }
         return Unit.INSTANCE;
     }
 
